The temporary photo files behind the web page's image upload are never cleaned up, and one failed save can break uploading for the rest of the session.

Today the photo folder is never created. A photo that cannot be written is still added to the upload set, even though the page never received its key, so every later upload on that screen fails. Discarded photos stay on disk, uploaded ones stay on disk and are sent again with the next submit, and leftovers survive after the screen closes.

Wanted: only fully written photos take part in an upload. Files are deleted when the page discards them, after they are uploaded successfully, and when the screen goes away. An upload still in progress keeps the files it is sending.

The photo pipeline in onActivityResult works the same way for the gallery and the camera. It asks getTempFile for a file, decodes and crops the image, and then, in an inner try, opens a FileOutputStream, compresses to JPEG and writes. After that it sends the Base64 text with oKey to fnMobileSetImg. Its finally block then does tmpFileHash.put(oKey, myCaptureFile) whatever happened. The comment on that finally says so outright: once the inner try is reached, the key is always registered.

That unconditional registration causes a real failure. getTempFile's own comment says the folder is not created there and has to exist already. On a device where ysSaveDir is missing, createNewFile throws and the only trace is the log line "fileCreation fail". The FileOutputStream then throws FileNotFoundException before fnMobileSetImg is called. The finally block still puts the key, for example "1700000000000", into tmpFileHash, pointing at a file that does not exist. The page never heard of that key, so it can never send a delImgNm to remove it. The upload task adds every entry of tmpFileHash as a binary body. When the request body is written, reading the missing file probably throws inside httpClient.execute. The catch returns "", and onPostExecute only logs "Result is null". From then on every submit on this screen fails silently, including submits of photos that were saved correctly.

Under the new code, the same scenario goes like this. getTempFile first makes sure the folder exists with mkdirs. If that still fails, the write throws and a written flag stays false. The finally block hands the file to registerTempFile, which deletes it instead of registering it. The page was never told the key, tmpFileHash never holds it, and the next upload sends only the photos that really exist. The flag becomes true only after the stream has written everything and been closed. The fnMobileSetImg call now comes after that point, so a key the page knows always has a complete file behind it. I also check the boolean returned by compress and throw an IOException when encoding fails, because otherwise an empty JPEG would pass as written.

The second weakness is that nothing is ever deleted from disk. A delImgNm message only removes the map entry, so the JPEG stays in ysSaveDir. A successful upload leaves both the files and the map entries in place. That means a second submit on the same page sends the earlier photos again, next to whatever the page now holds. When the activity ends, every file it produced is left behind. Each file is a cropped JPEG of up to cWidth squared, and they pile up with every visit.

For the lifecycle I want one place that decides whether a file may be deleted, and that is deleteTempFile. It ignores null, which lets the delImgNm branch pass the return value of tmpFileHash.remove straight in; remove still returns null for an unknown key. It also refuses to delete a file that a running upload is sending. That is the one real hazard here. The request reads files lazily while the body is written on the background thread, so deleting one mid-flight would make the whole request fail the same way the missing folder does today.

To know which files are in flight, the upload task copies tmpFileHash in onPreExecute. That runs on the main thread inside execute, right where the handler starts the task after filling mStrMap and mUrl. The copy is stored in the task as uploadFiles and published on the activity as uploadFileHash. doInBackground now iterates that copy instead of tmpFileHash, which has a useful side effect. Until now the background thread walked a HashMap that the main thread could change through delImgNm or a newly arrived photo, which risked a ConcurrentModificationException. The copy removes that, and the set of files sent is fixed at the moment the submit starts. The mStrMap and mUrl fields are still read when the task runs, as before.

When the task ends, onPostExecute records whether res_cd was "0000" and calls releaseUploadFiles with that outcome on every path: an empty result, a failure code, a JSONException or success. On success, each uploaded key is removed from tmpFileHash, but only if it still maps to the same file. Then any file from the copy that tmpFileHash no longer holds is deleted. That covers both photos that were uploaded and photos the page discarded while the request was running. Those discarded ones were the files deleteTempFile refused to touch earlier. On failure nothing is removed from tmpFileHash, so the photos stay available for a retry. Only files the page discarded in the meantime are deleted.

The activity field is cleared only when it still points at this task's copy. If the page starts a second submit before the first finishes, which it probably does not since it waits for fnFileSubmitYn, the newer copy stays published. The first task's cleanup then leaves the files that the second task still sends on disk, and the second task deletes them once it ends and finds them gone from tmpFileHash.

onDestroy deletes everything still in tmpFileHash and clears the map. Files that a running upload holds are skipped by deleteTempFile. If that task reaches onPostExecute after destroy, it finds an empty tmpFileHash and deletes its copy. A configuration change also destroys the instance, and init builds a fresh empty tmpFileHash, so those files were unreachable anyway. Deleting them is right.

getTempFile no longer creates the file. It only ensures the folder exists and returns the File. FileOutputStream creates the file when the photo is actually written. That matters because getTempFile is called before decoding, and a decode failure in the outer try would otherwise leave an empty file that nothing references. The "fileCreation fail" log text stays, now logged when the folder cannot be made.

I considered two alternatives. One is merging the two branches of onActivityResult into one routine. That would be tidy, but it is a different job. Here both inner blocks get the same treatment, so the change stays about file lifecycle. The other is sweeping ysSaveDir for stray .jpeg files in onDestroy. That is worse: detailWebView is a static that a later instance overwrites, so two instances can overlap, and a folder sweep could delete another instance's photos. Deleting only what this instance's map points to avoids that.

Several comments become false and need mending. They are the onActivityResult description of what happens on failure, the finally comment in the gallery branch, the tmpFileHash field description, the delImgNm comment, the getTempFile description and the task's class comment about reading tmpFileHash when it runs. Callers see two changes. A successful submit no longer resends earlier photos. fnMobileSetImg is now only called for photos that reached disk.

A test should pin these cases. With the folder absent, a picked photo should create the folder and be registered. With an unwritable folder, the key should stay out of tmpFileHash and the next upload should succeed with the other photos. A delImgNm should delete the file, but only after a running upload ends. A "0000" result should empty tmpFileHash and the folder of those photos, while a failure code should keep them. Destroying the screen should leave no files behind.

@@ -136,9 +136,16 @@
 	private InputStream mInputStream = null;
 	/**
 	 * Photos waiting for upload, keyed by the timestamp key given to the page. An entry is added
-	 * after each processed photo and removed when a delImgNm message arrives.
+	 * after each photo that was completely written, and removed, with its file deleted, when a
+	 * delImgNm message arrives or an upload containing it succeeds. Whatever is left is deleted in
+	 * onDestroy.
 	 */
 	private HashMap<String, File> tmpFileHash;
+	/**
+	 * Files the running upload sends, or null when no upload runs. deleteTempFile leaves these on
+	 * disk, and the upload deletes the ones that are no longer wanted when it ends.
+	 */
+	private HashMap<String, File> uploadFileHash;
 	/**
 	 * The handler fills mUrl and mStrMap just before starting the upload task, and that task reads
 	 * them when it runs.
@@ -202,7 +209,8 @@
 	 * Handles three request codes. Both photo branches follow the same steps: decode, read the
 	 * EXIF rotation, crop to a cWidth square, rotate, JPEG-encode at quality 80, write to a new
 	 * temp file, pass the Base64 text and key to fnMobileSetImg, then record the file. An
-	 * exception before the write step is printed, and nothing is recorded.
+	 * exception before the file is completely written is printed, the partial file is deleted,
+	 * and neither the page nor tmpFileHash hears of the key.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -253,18 +261,28 @@
 					// its size.
 					Bitmap resizedBitmap = Bitmap.createBitmap(scaleCenterCrop(photoPicture, cWidth , cWidth), 0, 0, scaleCenterCrop(photoPicture, cWidth, cWidth).getWidth(), scaleCenterCrop(photoPicture, cWidth, cWidth).getHeight(), matrix, true);
 					
+					// The flag turns true only once the JPEG is completely on disk. The page hears
+					// about the key after that point, and the finally block keeps the file only
+					// when the flag is set.
+					boolean written = false;
 					try {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+							throw new IOException("JPEG encoding failed");
+						}
+						
 						FileOutputStream fos = new FileOutputStream(myCaptureFile);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-						
-						baos.writeTo(fos);
+						try {
+							baos.writeTo(fos);
+						} finally {
+							fos.close();
+						}
+						written = true;
 						// NO_WRAP keeps the Base64 text on one line, so it fits inside the
 						// single-quoted JavaScript argument.
 						String imageEncoded = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 						imageEncoded = imageEncoded.trim();
 						detailWebView.loadUrl("javascript: fnMobileSetImg('"+ imageEncoded+"','"+oKey+"');");
-						fos.close();
 						baos.close();
 						
 					} catch (FileNotFoundException e) {
@@ -272,9 +290,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}finally{
-						// Runs even if opening or writing the file failed, so once this inner try
-						// is reached the key is always registered.
-						tmpFileHash.put(oKey, myCaptureFile);
+						// A file that could not be opened or fully written is deleted instead of
+						// registered, so a broken entry the page never heard of cannot make every
+						// later upload fail.
+						registerTempFile(oKey, myCaptureFile, written);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -322,16 +341,25 @@
 
 					Bitmap resizedBitmap = Bitmap.createBitmap(scaleCenterCrop(photoPicture, cWidth , cWidth), 0, 0, scaleCenterCrop(photoPicture, cWidth, cWidth).getWidth(), scaleCenterCrop(photoPicture, cWidth, cWidth).getHeight(), matrix, true);
 								
+					// Same rule as the gallery branch: the page and tmpFileHash only learn of
+					// the key once the JPEG is completely on disk.
+					boolean written = false;
 					try {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+							throw new IOException("JPEG encoding failed");
+						}
+						
 						FileOutputStream fos = new FileOutputStream(myCaptureFile);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-						
-						baos.writeTo(fos);
+						try {
+							baos.writeTo(fos);
+						} finally {
+							fos.close();
+						}
+						written = true;
 						String imageEncoded = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 						imageEncoded = imageEncoded.trim();
 						detailWebView.loadUrl("javascript: fnMobileSetImg('"+ imageEncoded+"','"+oKey+"');");
-						fos.close();
 						baos.close();
 						
 					} catch (FileNotFoundException e) {
@@ -339,7 +367,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}finally{
-						tmpFileHash.put(oKey, myCaptureFile);
+						registerTempFile(oKey, myCaptureFile, written);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -652,10 +680,11 @@
 			}
 			
 			// Removes a photo the page discarded, using the key sent earlier through
-			// fnMobileSetImg, so the upload no longer attaches it. HashMap.remove ignores an
-			// unknown key.
+			// fnMobileSetImg, so later uploads no longer attach it, and deletes its file.
+			// HashMap.remove returns null for an unknown key, which deleteTempFile ignores. A file
+			// that a running upload still sends is deleted when that upload ends.
 			if(delImgNm != null) {
-				tmpFileHash.remove(delImgNm);
+				deleteTempFile(tmpFileHash.remove(delImgNm));
 			}
 			
 			// All three values are required. The text fields go into mStrMap and the full target
@@ -861,18 +890,57 @@
 	}
 
 	/**
-	 * Names the file after the current millisecond plus .jpeg in ysSaveDir and creates it empty. A
-	 * failure to create it is only logged, and the File is still returned. The folder is not
-	 * created here, so it has to exist already for the later write to succeed.
+	 * Names the file after the current millisecond plus .jpeg in ysSaveDir and makes sure that
+	 * folder exists. The file itself is only created when the photo is written, so a photo that
+	 * fails before that leaves nothing behind. A folder that cannot be created is only logged, and
+	 * the File is still returned; the write then fails and the file is not registered.
 	 */
 	private File getTempFile() {
-		File file = new File(ysSaveDir, System.currentTimeMillis() + ".jpeg");
-		try {
-			file.createNewFile();
-		} catch (Exception e) {
+		File dir = new File(ysSaveDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
 			Log.e(TAG, "fileCreation fail");
 		}
-		return file;
+		return new File(dir, System.currentTimeMillis() + ".jpeg");
+	}
+	
+	/**
+	 * Adds a completely written photo to tmpFileHash under its key. A photo whose write did not
+	 * finish is deleted instead, so it never reaches an upload.
+	 */
+	private void registerTempFile(String key, File file, boolean written) {
+		if (written) {
+			tmpFileHash.put(key, file);
+		} else {
+			deleteTempFile(file);
+		}
+	}
+	
+	/**
+	 * Deletes a temp photo from disk. null is ignored, and a file the running upload still sends
+	 * is left alone; that upload deletes it when it ends if it is no longer wanted.
+	 */
+	private void deleteTempFile(File file) {
+		if (file == null || (uploadFileHash != null && uploadFileHash.containsValue(file))) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "tempFile delete fail : " + file.getName());
+		}
+	}
+	
+	/**
+	 * Deletes the temp photos that were never uploaded when the screen goes away. Files a running
+	 * upload still sends are left to that upload, which deletes them when it ends.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (tmpFileHash != null) {
+			for (Iterator<File> iterator = tmpFileHash.values().iterator(); iterator.hasNext();) {
+				deleteTempFile(iterator.next());
+			}
+			tmpFileHash.clear();
+		}
 	}
 	
 	/**
@@ -1044,16 +1112,25 @@
 	}
 	
 	/**
-	 * Posts the staged text fields and every file still in tmpFileHash as one multipart request to
-	 * mUrl, then tells the page on success. It reads mStrMap, mUrl and tmpFileHash when it runs,
-	 * so they must be set before execute. Each upload needs a new instance, because an AsyncTask
-	 * runs only once.
+	 * Posts the staged text fields and every file in tmpFileHash at the moment execute is called
+	 * as one multipart request to mUrl, then tells the page on success. It reads mStrMap and mUrl
+	 * when it runs, so they must be set before execute, and copies tmpFileHash in onPreExecute.
+	 * Each upload needs a new instance, because an AsyncTask runs only once.
 	 */
 	private class FileAttachProcessAsyncTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * The photos this upload sends, copied from tmpFileHash on the main thread.
+		 */
+		private HashMap<String, File> uploadFiles;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The background work never touches tmpFileHash, and files in this copy stay on disk
+			// until the upload ends.
+			uploadFiles = new HashMap<String, File>(tmpFileHash);
+			uploadFileHash = uploadFiles;
 		}
 
 		@Override
@@ -1072,10 +1149,10 @@
 				
 				// Every file goes under the same field name, fileList, in HashMap iteration order,
 				// which need not match the order the photos were added.
-				if(tmpFileHash != null && tmpFileHash.size() > 0) {
-					for(Iterator<String> iterator = tmpFileHash.keySet().iterator(); iterator.hasNext();) {
+				if(uploadFiles != null && uploadFiles.size() > 0) {
+					for(Iterator<String> iterator = uploadFiles.keySet().iterator(); iterator.hasNext();) {
 						String key = iterator.next();
-						builder.addBinaryBody("fileList", tmpFileHash.get(key));
+						builder.addBinaryBody("fileList", uploadFiles.get(key));
 					}
 				}
 				
@@ -1117,17 +1194,21 @@
 		/**
 		 * Runs on the main thread. res_cd 0000 counts as success and calls fnFileSubmitYn in the
 		 * page, while any other code shows res_msg in a toast. Text that is not JSON, or that
-		 * lacks these keys, throws a JSONException, which is only printed.
+		 * lacks these keys, throws a JSONException, which is only printed. Every outcome then
+		 * releases the sent files: on success they leave tmpFileHash and are deleted, otherwise
+		 * they stay for the next submit.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i(TAG, "Result : " + result);
+			boolean uploaded = false;
 			if (TextUtils.isEmpty(result)) {
 				Log.i(TAG, "Result is null");
 			} else {
 				try {
 					JSONObject json = new JSONObject(result);
 					if(json.getString("res_cd").equals("0000")) {
+						uploaded = true;
 						detailWebView.loadUrl("javascript: fnFileSubmitYn();");
 					} else {
 						Toast.makeText(context, "" + json.getString("res_msg"), Toast.LENGTH_SHORT).show();
@@ -1136,6 +1217,31 @@
 					e.printStackTrace();
 				}
 			}
+			releaseUploadFiles(uploaded);
+		}
+
+		/**
+		 * Ends this upload's hold on its files. After a success each sent key leaves tmpFileHash
+		 * if it still maps to the same file. Any sent file that tmpFileHash no longer holds,
+		 * because it was uploaded or discarded meanwhile, is deleted.
+		 */
+		private void releaseUploadFiles(boolean uploaded) {
+			if (uploadFileHash == uploadFiles) {
+				uploadFileHash = null;
+			}
+			if (uploadFiles == null) {
+				return;
+			}
+			for (Iterator<String> iterator = uploadFiles.keySet().iterator(); iterator.hasNext();) {
+				String key = iterator.next();
+				File file = uploadFiles.get(key);
+				if (uploaded && file.equals(tmpFileHash.get(key))) {
+					tmpFileHash.remove(key);
+				}
+				if (!tmpFileHash.containsValue(file)) {
+					deleteTempFile(file);
+				}
+			}
 		}
 	}
 }
